Removing posts from the collection works one at a time: every post needs its own long press and its own confirmation, which is tedious for anyone clearing out a long list. Let users pick several collected posts, or all loaded ones, and remove them with a single confirmation. A long press should start picking with that post. While picking, taps on rows, portraits and poll options only change what is picked, and the count is shown. If a removal fails, stop there, show its message and leave the unremoved posts picked for a retry. Only posts actually removed may leave the list.

Today a long press stores the row's index in actionPosition and opens a CommonDialog. Confirming it calls delCollect with that one post's id, and when the response arrives the observer calls mAdapter.remove(actionPosition). The whole path is built around one post: one index field, one dialog, one request, one result. Clearing twenty posts therefore means twenty long presses and twenty confirmations.

The single index is also the reason this cannot simply be looped. An index only describes the list as it was at the moment of the press. Take loaded posts with ids 11, 12 and 13 and a long press on 12: actionPosition becomes 1. If the list reloads with a new post 10 on top before the response comes back, index 1 is now post 11, and that row disappears although 12 was removed. With several removals the problem is certain, because every removed row shifts the ones below it. So I key both the selection and the removals by post id and look up the row only when a success arrives; in the same example the lookup finds 12 at index 2.

The next question is how to send several removals. delCollect takes the id as a string, and it is tempting to join ids with commas, but nothing here says the server accepts that, and I do not want to rest on a guess about the protocol. Firing all requests at once is no better: every result comes through the one delCollectLiveDate, and the observer uses nothing from a result that says which post it belongs to. LiveData also keeps only its latest value, so two results arriving while the screen is stopped would collapse into one.

That leaves sending them one after another. I keep a list of pending ids whose first entry is the request in flight. A success takes that first entry off, drops its row and sends the next one. Each call has exactly the arguments it has today: the id as a string, the user id and typeId as a string or null. Starting the next request from inside the observer is safe, since LiveData handles a value set during dispatch by dispatching again.

For the picking itself I use the platform's ActionMode. It brings a title for the count, room for the two actions and back-to-cancel, and it needs no new layout or menu resource, because the two entries can be created in code. A checkbox in each row would mean touching both item layouts, which is more than this needs. startActionMode may return null, in which case the long press does nothing. That probably does not happen on this screen, but the bar's look under the app's theme still has to be checked on a device.

A picked row has to be recognisable. Alpha on the row view is the obvious candidate, but RecyclerView's default change animation fades rows and puts their alpha back to 1, so the mark would vanish right after the rebind. Marking the row view as selected is passed on to its children and could disturb the poll view. Shrinking the row slightly through scaleX and scaleY avoids both. convert sets the scale on every bind, so a recycled holder never carries the mark to another post.

The adapter has to know which posts are picked, yet the state belongs with the requests in the fragment. The adapter already talks to the fragment through Callback, so I let it ask there. The new question gets a default answer of false, so any other implementation of the interface still compiles and draws its rows at full size.

While picking, every tap path has to lead to the same place. There are four: the row click, the poll view's itemClick, a tap on a poll option and the portrait. The row and poll clicks share one function that opens the post or toggles it, and the portrait opens the profile only when nothing is being picked; its check for anonymous posts moves along unchanged. A poll option tapped while picking must not cast a vote, so onVote toggles and returns. Its completion callback is not invoked, just as for a tap ignored while another vote is in flight, and the toggle rebinds that row. Taps on images inside PostsImagesView are probably handled by that view and should be tried by hand.

Failure needs a clear rule. I stop at the first error instead of pushing on, because a network fault would otherwise produce one message per remaining post. The pending list is emptied, the message is shown as it is today, and the ids not yet removed stay picked. Suppose 12 and 14 are picked, 12 succeeds and 14 fails: the row for 12 is gone, 14 is still marked, the title counts one, and tapping the action again asks about 14 alone. Under the present code the same outcome takes two separate long presses and two dialogs to reach.

Closing the bar during a run has to mean something too. The request in flight cannot be taken back, so its entry stays and its row still goes on success, but everything not yet sent is dropped. Toggling, selecting all and starting a new selection are ignored while a run is pending, so its contents cannot change underneath it. The loading indicator probably blocks most of those taps already, but I would rather not depend on it.

Picked ids can also outlive the rows they came from, for example when a refresh replaces the list. Removing a post the user no longer sees would be a nasty surprise, so the confirmation takes only picked ids that are in the loaded data at that moment, and its count comes from the same set. If none is left, picking simply ends. For one post the question is exactly today's text; for more it states how many.

Another case improves along the way. If the view model outlives the fragment, a recreated observer receives the last success again while actionPosition is -1, and the present code then asks the adapter to remove index -1. With an empty pending list the success only hides the loading indicator. The picks themselves are not kept across recreation, which I find acceptable for something so short-lived. The bar belongs to the activity, so I finish it when the fragment's view goes away.

CollectListActivity creates this fragment through newInstance(4, keywords), and neither that signature nor the bundle keys change, so the call behaves as before. What users will notice is that a long press no longer asks at once; removing a single post now takes one more tap in the bar. If that activity lets users swipe between lists, it should be checked that the bar does not linger over another page.

Tests should pin the sequence: picking 12 and 14 sends 12 first, sends 14 only after the first success, and drops each row by id even when the list has changed in between. They should also cover an error on the second request leaving 14 picked, closing the bar mid-run sending nothing further, a success with nothing pending leaving the list alone, and a poll option tapped while picking never reaching addVote. Outside picking, a tap should still open the post and a vote should still go through.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's collected posts and handles opening a post, voting in a poll post and removing
- * a post from the collection. The adapter reports poll clicks and votes through its Callback, and
+ * posts from the collection. The adapter reports poll clicks and votes through its Callback, and
  * the fragment forwards them to CollectPostsViewModel. Results come back through the two LiveData
- * observers registered in startObserve. Two fields link each request to its result: actionPosition
- * remembers which row a removal targets, and doVoteResult holds the poll view's completion
- * callback until the vote response arrives.
+ * observers registered in startObserve. Two fields link each request to its result:
+ * pendingRemovals starts with the id of the post whose removal is in flight, and doVoteResult
+ * holds the poll view's completion callback until the vote response arrives.
+ *
+ * A long press starts an action mode in which several posts can be selected. After one
+ * confirmation the selected posts are removed one request at a time.
  */
 package com.galdevex.client.ui.main.mine.collect
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selvenor.api.BaseObserver
@@ -55,15 +61,62 @@
     private var doVoteResult: ((Boolean) -> Unit)? = null
     /**
      * True from the vote request's loading state until its success or error. onVote ignores taps
-     * while it is set, and the callback of an ignored tap is never invoked.
+     * while it is set or while posts are being selected, and the callback of an ignored tap is
+     * never invoked.
      */
     private var voting = false
 
     /**
-     * Adapter index of the last clicked or long-pressed row, -1 before any; the removal success
-     * handler deletes the row at this index.
-     */
-    private var actionPosition = -1
+     * The running selection, null when taps open posts as usual.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Ids of the selected posts. Ids are kept instead of indexes because rows move when the list
+     * reloads or another row is removed.
+     */
+    private val selectedIds = linkedSetOf<Int>()
+
+    /**
+     * Ids of the confirmed removals that have no result yet. The first one is in flight, the
+     * others are sent one by one after it succeeds.
+     */
+    private val pendingRemovals = mutableListOf<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(0, MENU_REMOVE, 1, "取消收藏")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The selection must not change while its posts are being removed.
+            if (pendingRemovals.isNotEmpty()) return true
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAll()
+                MENU_REMOVE -> confirmRemoval()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            // The request in flight still needs its entry; the ones not sent yet are dropped.
+            while (pendingRemovals.size > 1) {
+                pendingRemovals.removeAt(pendingRemovals.lastIndex)
+            }
+            if (selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -74,13 +127,16 @@
 
             override fun onSuccess(t: Int?, msg: String?) {
                 hideLoading()
-                // Removal goes by the stored index, so the row long-pressed before the confirm
-                // dialog is dropped from the list without reloading.
-                mAdapter.remove(actionPosition)
+                // Nothing is pending when an old result is delivered to a recreated fragment.
+                if (pendingRemovals.isNotEmpty()) {
+                    onPostRemoved(pendingRemovals.removeAt(0))
+                }
             }
 
             override fun onError(t: Int?, msg: String?) {
                 hideLoading()
+                // Stops the run; the posts not removed stay selected for another try.
+                pendingRemovals.clear()
                 showToast(msg)
             }
 
@@ -115,6 +171,10 @@
 
     override fun getAdapter(): BaseQuickAdapter<PostsItem, BaseViewHolder> = CollectPostsAdapter(object : CollectPostsAdapter.Callback {
         override fun onVote(item: PostsItem?, voteId: String?, doVoteResult: (Boolean) -> Unit) {
+            if (selectionMode != null) {
+                item?.let { toggleSelection(it) }
+                return
+            }
             if (!voting){
                 mViewModel.addVote(item,appViewModel.getUserId(),item?.id,voteId)
                 this@CollectPostsFragment.doVoteResult =doVoteResult
@@ -123,40 +183,131 @@
         }
 
         override fun itemClick(item: PostsItem?) {
-            item?.let{goPostDetails(it.id)}
-        }
+            item?.let { openOrToggle(it) }
+        }
+
+        override fun isSelected(item: PostsItem): Boolean = item.id in selectedIds
     }).also { adapter->
         adapter.setOnItemClickListener { _, _, position ->
-            actionPosition = position
-            adapter.getItem(position)?.let { goPostDetails(it.id) }
+            adapter.getItem(position)?.let { openOrToggle(it) }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivPortrait) {
-                adapter.getItem(position)?.let {item->
-                    if (!item.isAnonym()){
-                        val intent = Intent(requireActivity(), UserHomePageActivity::class.java)
-                        intent.putExtra("user_id", item.userId)
-                        startActivity(intent)
-                    }
+                adapter.getItem(position)?.let {
+                    if (selectionMode == null) goUserHomePage(it) else toggleSelection(it)
                 }
-
             }
         }
         // Returning true consumes the long press, so the normal click listener does not also open
         // the post.
         adapter.setOnItemLongClickListener { _, _, position ->
-            actionPosition = position
-            adapter.getItem(position)?.let { item->
-                CommonDialog()
-                    .setContent("是否取消收藏?")
-                    .setConfirmClickListener {
-                        // The removal request sends the post id as a string, the user id and the
-                        // base class's typeId, or null when that is null.
-                        mViewModel.delCollect(item.id.toString(),appViewModel.getUserId(),typeId?.toString())
-                    }
-                    .show(childFragmentManager, "del_collect")
-            }
+            adapter.getItem(position)?.let { startSelection(it) }
             true
+        }
+    }
+
+    private fun openOrToggle(item: PostsItem) {
+        if (selectionMode == null) {
+            goPostDetails(item.id)
+        } else {
+            toggleSelection(item)
+        }
+    }
+
+    /**
+     * Starts selecting with the given post; during a selection it only toggles the post.
+     */
+    private fun startSelection(item: PostsItem) {
+        if (pendingRemovals.isNotEmpty()) return
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(item)
+    }
+
+    private fun toggleSelection(item: PostsItem) {
+        if (pendingRemovals.isNotEmpty()) return
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        val index = mAdapter.data.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+        // Deselecting the last post ends the selection.
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            updateSelectionTitle()
+        }
+    }
+
+    private fun selectAll() {
+        mAdapter.data.forEach { selectedIds.add(it.id) }
+        updateSelectionTitle()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSelectionTitle() {
+        selectionMode?.title = "已选择${selectedIds.size}项"
+    }
+
+    private fun confirmRemoval() {
+        // A reload may have dropped selected posts, so only those still in the list are removed.
+        val ids = mAdapter.data.map { it.id }.filter { it in selectedIds }
+        if (ids.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        CommonDialog()
+            .setContent(if (ids.size == 1) "是否取消收藏?" else "是否取消收藏选中的${ids.size}篇帖子?")
+            .setConfirmClickListener {
+                startRemoval(ids)
+            }
+            .show(childFragmentManager, "del_collect")
+    }
+
+    private fun startRemoval(ids: List<Int>) {
+        if (pendingRemovals.isNotEmpty()) return
+        pendingRemovals.addAll(ids)
+        removeNext()
+    }
+
+    private fun removeNext() {
+        // The removal request sends the post id as a string, the user id and the base class's
+        // typeId, or null when that is null.
+        mViewModel.delCollect(pendingRemovals[0].toString(),appViewModel.getUserId(),typeId?.toString())
+    }
+
+    /**
+     * Drops the removed post's row without reloading, then sends the next removal or ends the
+     * selection after the last one.
+     */
+    private fun onPostRemoved(id: Int) {
+        selectedIds.remove(id)
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mAdapter.remove(index)
+        }
+        if (pendingRemovals.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            updateSelectionTitle()
+            removeNext()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity and would otherwise outlive this list.
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    private fun goUserHomePage(item: PostsItem) {
+        if (!item.isAnonym()){
+            val intent = Intent(requireActivity(), UserHomePageActivity::class.java)
+            intent.putExtra("user_id", item.userId)
+            startActivity(intent)
         }
     }
 
@@ -186,6 +337,11 @@
                 holder.setText(R.id.tvNickName, item.getShowNick())
                         .setText(R.id.tvTime, DateStrUtils.str2Str(item.startTime, "yyyy-MM-dd"))
                         .addOnClickListener(R.id.ivPortrait)
+                // Selected rows are drawn smaller. Alpha would not last, because the default item
+                // animator resets it after a change.
+                val scale = if (callback.isSelected(item)) SELECTED_SCALE else 1f
+                holder.itemView.scaleX = scale
+                holder.itemView.scaleY = scale
                 GlideHelper.loadPortrait(item.getShowAvatar(), holder.getView(R.id.ivPortrait))
                 val tvNickName= holder.getView<TextView>(R.id.tvNickName)
                 if (item.talentStatus){
@@ -241,6 +397,10 @@
         }
 
         interface Callback {
+            /**
+             * Whether the post's row is drawn as selected.
+             */
+            fun isSelected(item: PostsItem): Boolean = false
             fun itemClick(item: PostsItem?)
             fun onVote(item: PostsItem?, voteId: String?, doVoteResult: (Boolean) -> Unit)
         }
@@ -257,6 +417,9 @@
                     }
                 }
         private const val REQUEST_CODE = 3
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_REMOVE = 2
+        private const val SELECTED_SCALE = 0.9f
     }
 
     @Deprecated("Deprecated in Java")
